The customer service passes user names and company names straight to the repositories, so a value with a stray leading or trailing space matches nothing. A user typed as "ops.admin " is not found. A company sent as " Acme Ltd" gets no customer record and an empty user list, even when that company has an active NDA. Lookups by user name, by customer name and by company should ignore surrounding whitespace. Text inside the name still counts, and a missing name is handled as it is today. The NDA check and the user listing must always use the same company value.

Three methods in this service take a free-text name and hand it unchanged to a repository. getUser sends userName to findByUserName. getCustomerInfo sends customerCompanyName to imsCustomersRepo.findByUserName. getByCompany sends company to both ndaDetailsRepo.getActiveNdaDetailsCustomer and imsCustomersRepo.getUsersByCompany. These repository calls are probably exact-match queries. These values usually come from form fields or request parameters, and such input easily picks up whitespace at either end. So the service gives "nothing found" answers for names that do exist.

Take getByCompany with " Acme Ltd". Assume the stored company is "Acme Ltd" and has an NDA active now. The NDA lookup runs with the padded string at imsGeneralUtils.getDateMillis(). Under an exact match it most likely returns null, so the method returns new ArrayList<>(). The screen then shows no users. Once the value is trimmed, both the NDA lookup and getUsersByCompany receive "Acme Ltd", the NDA row is found, and the company's users come back. Likewise getUser("ops.admin ") returns null today and will return the stored user afterwards.

I want one small private helper that trims a name and lets null through unchanged, used by all three methods. Doing it inline three times invites drift. In getByCompany it matters most that the normalised value is computed once, in a local, and passed to both repository calls. If only one call were trimmed, the NDA check and the user listing could disagree about which company they are looking at. The existing comment in getByCompany explains the NDA rule. I keep it and add a sentence about the single trimmed value. The class header comment also gets a sentence saying lookup keys are stripped first, so it stays accurate.

The code suggests other fixes, and I reject them. Trimming in the controllers would fix only the callers I touch and would leave this service as fragile as it is. Case-insensitive matching would change which records match. It would also need repository methods that probably do not exist, which is a bigger change than the problem calls for. Turning blank input into null would change what callers get today for an empty string. I leave that alone.

On edge cases: null stays null, so any caller that passes null sees the same repository call as before. A name made only of spaces becomes the empty string, which almost certainly matched nothing before and matches nothing now. Inner spaces survive trim(), so "Acme  Ltd" with two spaces is still a different key from "Acme Ltd". That is intended, since only the padding is noise. One case to check is whether any stored user names or company names contain leading or trailing spaces. If they do, those rows would stop matching padded input. That seems unlikely for keys that identify users, but it needs checking against the data.

getCustomerLastLogin and getAddress take Integer ids, not text, so they need no change. Nothing about the NDA rule itself changes. A null NDA result still yields an empty list, and the time passed is still imsGeneralUtils.getDateMillis(). The return types and method signatures stay the same, so callers compile as before. The only difference they can notice is that padded names now find their records.

Tests should cover several cases. getUser with a padded name must call findByUserName with the trimmed string. getCustomerInfo must do the same through imsCustomersRepo.findByUserName. getByCompany with " Acme Ltd" must pass "Acme Ltd" to both getActiveNdaDetailsCustomer and getUsersByCompany. When the NDA lookup returns null, getByCompany must still return an empty list without calling getUsersByCompany. A null name must reach the repositories as null, and internal whitespace must be left alone.

The helper is private and named plainly for what it does, so no other file can come to depend on it. The three public methods keep their names and parameters, which matters because they implement CustomerService and are probably called from controllers elsewhere.

@@ -2,7 +2,8 @@
  * Looks up users, customers, addresses and last-login activity for customer screens, mostly as
  * direct repository calls in a transaction. getByCompany is the only method with a rule. It
  * returns a company's users only while the company has an active NDA at the current time, and an
- * empty list otherwise.
+ * empty list otherwise. User names and company names used as lookup keys are stripped of
+ * surrounding whitespace before they reach the repositories.
  */
 package com.zenrevik.cadence.ims.service.impl;
 
@@ -50,13 +51,14 @@
 
 	@Override
 	public ImsUsers getUser(String userName) {
-		return imsUsersRepo.findByUserName(userName);
+		return imsUsersRepo.findByUserName(normalizeName(userName));
 	}
 
 	@Override
 	public ImsCustomers getCustomerInfo(String customerCompanyName) {
-		// The company name argument is matched against the customer's user name field.
-		return imsCustomersRepo.findByUserName(customerCompanyName);
+		// The company name argument is matched against the customer's user name field, after
+		// surrounding whitespace has been removed.
+		return imsCustomersRepo.findByUserName(normalizeName(customerCompanyName));
 	}
 
 	@Override
@@ -74,11 +76,22 @@
 	public List<CustomerGroupsDTO> getByCompany(String company) {
 		
 		// Active NDA details are searched at the current time in milliseconds. A null result means
-		// no active NDA, so an empty list is returned instead of the users.
-		if(ndaDetailsRepo.getActiveNdaDetailsCustomer(company, imsGeneralUtils.getDateMillis()) != null) {
-			return imsCustomersRepo.getUsersByCompany(company);
+		// no active NDA, so an empty list is returned instead of the users. The company name is
+		// trimmed once so the NDA check and the user lookup always use the same value.
+		String companyName = normalizeName(company);
+		if(ndaDetailsRepo.getActiveNdaDetailsCustomer(companyName, imsGeneralUtils.getDateMillis()) != null) {
+			return imsCustomersRepo.getUsersByCompany(companyName);
 		}
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Strips the surrounding whitespace that form input and request parameters often carry, so a
+	 * name such as " Acme Ltd" matches the stored "Acme Ltd". Whitespace inside the name is kept,
+	 * and a null name is passed on unchanged.
+	 */
+	private String normalizeName(String name) {
+		return name == null ? null : name.trim();
+	}
+
 }
